Deleting a document's cached images misbehaves around the history folder. When that folder is configured but absent on disk, the delete still goes on to work out widget names from a path it never found. When the history marker cannot be removed, the plain history preview beside it is silently left behind. Deleting should treat an absent history folder as holding nothing, and should attempt every stored image regardless of whether another one could be removed. The same rules should apply to both storage folders, so the two cannot drift apart. Lookup results and file names must stay as they are.

The method I care about here is deleteCache. It promises to remove every variant the lookups can return, and it does so with a long run of near-identical blocks: build a path, wrap it in a File, check that it exists, call FileUtils.deleteFile. The sdcardRoot part builds each path directly, so each block stands on its own. The historyDir part is different, because it finds what to delete by asking findCachedPath, which is a lookup and answers a different question.

The first fault shows when historyDir is a non-null string but the folder is not on disk. The outer check in deleteCache only tests for null, so it enters the history section. getLiveFilePathInCache returns null for a missing folder, and that is guarded. findCachedPath also leaves its result null in that case, and the block that deletes the marker and the PNG is guarded too. The two widget deletions after it are not: they use path whatever it holds.

Take historyDir as "/data/h/" with no such folder, and a document whose cache name is a1. Under the present lines path ends up null, so the code evaluates StringUtils.getFileName(null) and later CommonUtil.encryptedFilePath(null). What those two do with null still has to be checked, but neither outcome is good. Either one throws, and the delete ends in an exception after the sdcardRoot files are already gone, or they give back some meaningless name and the code looks for a widget that never existed.

An exception there would matter beyond deleteCache itself. saveBitmap calls deleteCache in one of its branches and carries on afterwards, so a failure in the history section would also stop the save halfway. OfficeApp calls both methods, for documents it saves pictures of and for ones it drops, so the path is an ordinary one and not a corner that only a test reaches.

The second fault comes from using the lookup twice. The first findCachedPath call yields the marker if it exists; the code deletes it and calls again, expecting the plain PNG this time. That only works if the first delete succeeded. If the marker stays on disk, the second call yields the marker again, the code tries the same file a second time, and "/data/h/a1.png" is never attempted. The widget names are then derived from the marker path as well, so the widget named after the plain PNG is missed too.

The cause is the same in both cases: deletion depends on what a lookup happens to answer at that moment. A delete already knows the complete set of names for a folder. It is the live_ image, the preview, the marker derived from the preview, and one widget_ image for each of the last two. So I want deletion to compute those five names up front and attempt each of them, with no result steering the next step.

I could patch the fault by moving the widget deletions inside the null check. That cures the missing folder but leaves the double lookup and its dependence on the marker going away. I could also add a separate call for the plain PNG, but then the history section would grow yet another block while still differing from the sdcardRoot section for no reason. Since the two folders hold the same five kinds of file, one private method, deleteImages, that takes the folder, the live path and the preview path serves both and leaves only one list to maintain.

Passing the paths in, instead of having deleteImages build them from the folder, is deliberate. For sdcardRoot I keep calling generateLiveFilePath and generatePreviewFilePath exactly as deleteCache does now, so any side effect of those calls stays. For the history folder I need the plain preview path without the marker logic. getLiveFilePathInCache already has the right shape for that, returning null for a missing folder, so I widen it into getImagePathInCache with a live flag. With live set it gives "/data/h/live_a1.png", without it "/data/h/a1.png".

findCachedPath then has no reason to test the folder and assemble the plain PNG name itself. It can ask getImagePathInCache for it, still inside its own null check on historyDir, and get the same string or the same null as before. Its marker check keeps its place, and the live branch asks the same method with the flag set. Lookups therefore give the same answers for the same files, which is what the callers of the path methods depend on.

With the new code, the missing "/data/h/" gives null for both history paths, and deleteImages is simply not called for that folder. I test both values because each call checks the folder on its own, and the folder could in principle vanish between the two. With the folder present and both files in it, the code attempts "/data/h/live_a1.png", "/data/h/a1.png", "/data/h/widget_a1.png", the marker and the widget named after the marker. A marker that refuses to go no longer shields a1.png.

The order inside the history folder changes slightly: the plain preview now goes before the marker, where today the marker goes first. That matches the order the sdcardRoot section already uses, and it is the safer one, since an interruption between the two leaves the marker, which findCachedPath prefers, and not a plain image that the marker was covering. When every delete succeeds, the files left on disk are the same as today.

The check-then-delete pair becomes a small deleteIfExists, which keeps the existing habit of calling FileUtils.deleteFile only on a file that is there. The summary file uses it between the two folders, in its current position. The widget cleanup in saveBitmap is the same pair written once more, so it uses the helper too; its condition and the path it builds stay untouched. I do not make deleteIfExists report failure, because deleteCache returns nothing and ignores the outcome today.

The comment above deleteCache says the history images go when historyDir is set. That is not quite the condition, so it should say that the folder must also exist on disk. I also want the comment inside the method to state that a configured folder can be absent, because that is the fact the present code loses track of halfway through.

A test should pin down three things. With historyDir pointing at an absent folder, deleteCache completes, removes the sdcardRoot files and does not create the history folder. With all five files present in each folder plus the summary, none is left afterwards. And with a history marker that cannot be removed, for instance a non-empty directory standing at its path if FileUtils.deleteFile turns out to refuse those, the plain PNG and its widget are still gone. A check that findCachedPath's answers, seen through getCachedPath, are unchanged for live and non-live lookups would guard the shared path method.

@@ -106,14 +106,18 @@
         return OfficeApp.getInstance().sdcardRoot + "live_" + PathUtil.toCacheFileName(filePath) + ".png";
     }
 
-    private static String getLiveFilePathInCache(String filePath) {
+    /**
+     * Path of the live_ image or the plain preview in historyDir, which must not be null.
+     */
+    private static String getImagePathInCache(String filePath, boolean live) {
         File file = new File(OfficeApp.getInstance().historyDir);
         // Unlike the sdcardRoot paths, a missing historyDir is not created; null is returned
         // instead.
         if (!file.exists()) {
             return null;
         }
-        return OfficeApp.getInstance().historyDir + "live_" + PathUtil.toCacheFileName(filePath) + ".png";
+        String fileName = PathUtil.toCacheFileName(filePath) + ".png";
+        return OfficeApp.getInstance().historyDir + (live ? "live_" + fileName : fileName);
     }
 
     /**
@@ -167,21 +171,16 @@
      */
     private static String findCachedPath(String filePath, boolean live) {
         if (OfficeApp.getInstance().historyDir != null) {
-            File file = new File(OfficeApp.getInstance().historyDir);
-            String cachePreviewPath = null;
-            if (file.exists()) {
-                cachePreviewPath = OfficeApp.getInstance().historyDir + PathUtil.toCacheFileName(filePath) + ".png";
-            }
-
+            String cachePreviewPath = getImagePathInCache(filePath, false);
             if (cachePreviewPath != null) {
                 String encryptedPath = CommonUtil.encryptedFilePath(cachePreviewPath);
-                file = new File(encryptedPath);
+                File file = new File(encryptedPath);
                 if (file.exists()) {
                     return encryptedPath;
                 }
 
                 if (live) {
-                    return getLiveFilePathInCache(filePath);
+                    return getImagePathInCache(filePath, true);
                 }
             }
 
@@ -222,10 +221,7 @@
             this.deleteCache(filePath);
         } else  if (!liveJpg) {
             String widgetPath = OfficeApp.getInstance().sdcardRoot + "widget_" + StringUtils.getFileName(previewPath);
-            File widgetFile = new File(widgetPath);
-            if (widgetFile.exists()) {
-                FileUtils.deleteFile(widgetPath);
-            }
+            deleteIfExists(widgetPath);
         }
 
         if (deleteWidget) {
@@ -273,84 +269,41 @@
     /**
      * Removes every variant the lookups can return. In sdcardRoot that is the live_ image, preview
      * and marker, a widget image named after each of the last two, and the summary file. When
-     * historyDir is set, its live_ image, marker, plain PNG and their widget images go too.
+     * historyDir is set and exists on disk, its live_ image, marker, plain PNG and their widget
+     * images go too.
      */
     public final void deleteCache(String filePath) {
-        File file = null;
-        String liveJpgFilePath = generateLiveFilePath(filePath);
-        file = new File(liveJpgFilePath);
-        if (file.exists()) {
-            FileUtils.deleteFile(liveJpgFilePath);
-        }
-
-        String path = generatePreviewFilePath(filePath);
-        file = new File(path);
+        deleteImages(OfficeApp.getInstance().sdcardRoot, generateLiveFilePath(filePath), generatePreviewFilePath(filePath));
+        deleteIfExists(OfficeApp.getInstance().getSummaryPath(filePath));
+
+        if (OfficeApp.getInstance().historyDir != null) {
+            // A configured historyDir can be absent on disk; the paths are then null and there is
+            // nothing to delete in it.
+            String livePath = getImagePathInCache(filePath, true);
+            String previewPath = getImagePathInCache(filePath, false);
+            if (livePath != null && previewPath != null) {
+                deleteImages(OfficeApp.getInstance().historyDir, livePath, previewPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes one directory's images of a document: live_ image, preview, marker, and the widget
+     * images named after the last two. Each file is tried whatever happened to the others.
+     */
+    private static void deleteImages(String dir, String livePath, String previewPath) {
+        String encryptedPath = CommonUtil.encryptedFilePath(previewPath);
+        deleteIfExists(livePath);
+        deleteIfExists(previewPath);
+        deleteIfExists(dir + "widget_" + StringUtils.getFileName(previewPath));
+        deleteIfExists(encryptedPath);
+        deleteIfExists(dir + "widget_" + StringUtils.getFileName(encryptedPath));
+    }
+
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
         if (file.exists()) {
             FileUtils.deleteFile(path);
-        }
-
-        String widgetPath = OfficeApp.getInstance().sdcardRoot + "widget_" + StringUtils.getFileName(path);
-        file = new File(widgetPath);
-        if (file.exists()) {
-            FileUtils.deleteFile(widgetPath);
-        }
-
-        path = CommonUtil.encryptedFilePath(path);
-        file = new File(path);
-        if (file.exists()) {
-            FileUtils.deleteFile(path);
-        }
-
-        widgetPath = OfficeApp.getInstance().sdcardRoot + "widget_" + StringUtils.getFileName(path);
-        file = new File(widgetPath);
-        if (file.exists()) {
-            FileUtils.deleteFile(widgetPath);
-        }
-
-        widgetPath = OfficeApp.getInstance().getSummaryPath(filePath);
-        file = new File(widgetPath);
-        if (file.exists()) {
-            FileUtils.deleteFile(widgetPath);
-        }
-
-        if (OfficeApp.getInstance().historyDir != null) {
-            path = getLiveFilePathInCache(filePath);
-            if (path != null) {
-                file = new File(path);
-                if (file.exists()) {
-                    FileUtils.deleteFile(path);
-                }
-            }
-
-            // This first lookup yields the marker when it exists, otherwise the plain PNG.
-            path = findCachedPath(filePath, false);
-            if (path != null) {
-                file = new File(path);
-                if (file.exists()) {
-                    FileUtils.deleteFile(path);
-                }
-                // Once the encrypted copy is gone, the lookup yields the plain cache preview.
-                path = findCachedPath(filePath, false);
-                file = new File(path);
-                if (file.exists()) {
-                    FileUtils.deleteFile(path);
-                }
-            }
-
-            // After a successful history lookup, path holds the plain historyDir PNG, and both
-            // widget names below derive from it.
-            widgetPath = OfficeApp.getInstance().historyDir + "widget_" + StringUtils.getFileName(path);
-            file = new File(widgetPath);
-            if (file.exists()) {
-                FileUtils.deleteFile(widgetPath);
-            }
-
-            String encryptedPath = CommonUtil.encryptedFilePath(path);
-            String encryptedWidgetPath = OfficeApp.getInstance().historyDir + "widget_" + StringUtils.getFileName(encryptedPath);
-            File encryptedWidgetFile = new File(encryptedWidgetPath);
-            if (encryptedWidgetFile.exists()) {
-                FileUtils.deleteFile(encryptedWidgetPath);
-            }
         }
     }
 
